The shared loading dialog keeps whatever dialog it built first until close is called. If a later show asks for the other look, it still gets the old look, and the sticky "second line hidden" state comes along with it. If the SDK's current activity has changed, the spinner appears on the previous activity, which may be in the background, instead of the one in front.

Each show should display a dialog on the activity it was given, with the look it asked for. A dismiss listener already set should survive such a swap, and close should keep its current meaning.

Today the six-argument show builds a dialog only when `loadingDialog` is null or when its context is destroyed. Otherwise it reuses whatever exists. The comment above that block says so openly: a different style keeps the old look until close. Every call then sets the cancel flags and the texts and calls `show()` on that reused instance. The style and the activity matter only at creation time.

That gives two concrete faults. The first is the look. Suppose `show(activity, true)` runs, so the dialog is built with the `aw_dialog_custom_no_black_bg` theme. Then `show(activity, "获取游戏配置信息")` runs with `TRANSLUCANT`. The second call gets the non-translucent dialog, and `setNewTextGone(true)` is called on it. The reverse case is worse. After `show(ctx, "x")`, the dialog is translucent and its second line is gone. A later `show(ctx, "a", "b")` asks for the default look with newText "b". `setNewText("b")` is called, but the line stays hidden, because nothing ever calls `setNewTextGone(false)`. So the text never appears until someone calls close. With the change, the second call finds a dialog built with the other look, releases it, and builds a fresh default-look dialog. On that dialog the second line was never hidden, so "b" shows.

The second fault is the activity. Callers pass `AwSDK.mActivity` or a local `activity`, so the target activity can change between calls. The only rebuild trigger is `ContextUtil.isDestroy(loadingDialog.getContext())`. A dialog built on activity A, which is still alive but paused behind activity B, is therefore reused when `show(B)` arrives. The code calls `show()` on a dialog attached to A's window, so the user sees no spinner on B. The new rule is simple: reuse the dialog only if it belongs to the very activity passed in.

I could try to restyle the existing dialog in place instead of rebuilding it. But the theme is a constructor argument of `TranslucentLoadingDialog`, so there is nothing to switch afterwards. Building a new instance is the only honest way to change the look. The activity is also fixed at construction, so both triggers lead to the same remedy: release the old dialog and create a new one.

Releasing already exists inside close, so I pull that logic into a private `releaseDialog`. It keeps the same order close uses today. It dismisses only when the context is not destroyed and logs any exception from `dismiss()`. It nulls `loadingDialog`, calls `stop()` on the typed reference, and nulls that too. This also fixes a quieter leak in the current code. When the old dialog's context is destroyed, show simply overwrites `loadingDialog` without ever calling `stop()` on the old `TranslucentLoadingDialog`. Whatever that method ends, probably the loading animation, keeps running on an orphaned object. Now every replacement goes through `stop()`.

To know which activity a dialog belongs to, I keep a `WeakReference<Activity>` next to the dialog. I don't rely on `loadingDialog.getContext()`, because the themed constructor probably wraps the activity in a theme wrapper, so an identity comparison with the activity would fail. A weak reference costs nothing and adds no second strong path to the activity; the dialog itself already holds one until it is released. If the referent has been collected, `get()` returns null. That never equals a live activity, so the dialog is rebuilt, which is the right outcome. For the look I store a boolean, `currentTranslucent`, rather than the raw style string. Any style other than `TRANSLUCANT`, including strings passed through `show(Context, boolean, String)`, produces the same default look. Comparing strings would rebuild needlessly between "default" and some other caller string that looks identical.

Creation moves into `createDialog`. It builds the right variant and assigns both `translucentLoadingDialog` and `loadingDialog` from the same instance, so the later cast goes away. It records the owner and the look. The decision lives in `needsRebuild`. It is true for a destroyed context, a different or collected owner, or a look mismatch. In show, the existing `style.equals(TRANSLUCANT)` checks become the local `translucent` flag, so the look is computed once and used consistently for creation, for `setNewTextGone`, and for the newText rule.

The dismiss listener needs care. Today `setDismissListener` has no effect when no dialog exists, and the listener is lost on close. Both must stay true. Callers expect close to reset things, and setting a listener before any show has never done anything. But a rebuild is not a close. Suppose a caller set a listener, then a second show swaps the dialog. The listener must move to the new dialog, or the caller never learns when loading really ends. So the util now remembers the listener, but only when `setDismissListener` is called while a dialog exists. It applies the listener to each dialog that `createDialog` builds, and forgets it in close.

Dismissing the old dialog during a rebuild raises a trap. `TranslucentLoadingDialog` probably calls its listener from its dismiss path. If so, a swap would fire "loading finished" while loading is in fact still going. Before dismissing on a rebuild, I therefore detach the listener from the old dialog by setting it to null. That relies on `TranslucentLoadingDialog` tolerating a null listener, probably a null check before the call. This still has to be checked. On close, I leave the listener attached as before, so close still fires it exactly as it does now. `releaseDialog` takes a flag that tells it whether this is a swap or a real close.

`close()` becomes a thin wrapper that calls `releaseDialog(false)` when a dialog exists. When none exists it still does nothing. The owner reference is cleared in every release, and the stored listener is cleared only on close. The public surface does not change. All eight show overloads keep their signatures and defaults. The one-argument overload still posts to `MainLooper` off the main thread, and the others still run on the caller's thread. Destroyed or non-Activity contexts still return silently. `activity.isFinishing()` still suppresses `show()`. The text rules, including "translucant" being shown as empty, are untouched.

Some edge cases matter. The common sequence is many `show(AwSDK.mActivity)` calls from `HttpClient` on the same activity, all with the default look from `show(Context, boolean)`. For that sequence nothing changes: same owner, same look, so the dialog is reused and only the flags and texts are refreshed. A swap while the old dialog is on screen produces one dismiss and one show in the same call, which on the main thread is a single frame. A show on a finishing activity still builds the dialog but never shows it. If the previous dialog belonged to another activity, that one is released first, which beats leaving a stale spinner behind.

The comments must follow the behaviour. The header comment and the block comment in show both describe "built only when there is none" and "different style keeps the old look". Both become false and get rewritten. The cast comment disappears with the cast. The javadoc on close and on `setDismissListener` must now explain the listener being carried across rebuilds but dropped on close. I also describe the new fields briefly.

A test should pin down several cases:
- A default-then-translucent pair of shows on one activity yields two distinct dialog instances, and the first has had `stop()` called.
- Two translucent shows on one activity reuse one instance.
- Shows on two live activities give dialogs whose owners differ.
- A listener set before a swap is not invoked by the swap, is invoked by the later close, and is not reapplied to a dialog built after that close.
- `show(ctx, "x")` followed by `show(ctx, "a", "b")` leaves "b" visible as the second line.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns at most one loading dialog. Every show overload ends up in the six-argument
- * show, which builds the dialog when there is none and then, on each call, sets its cancel flags
- * and both text lines before showing it. close dismisses the dialog and drops both references, so
- * the next show builds a fresh dialog.
+ * show, which reuses the current dialog only while it belongs to the requested activity and has
+ * the requested look, and otherwise releases it and builds a fresh one. On each call it then sets
+ * the cancel flags and both text lines before showing the dialog. close dismisses the dialog and
+ * drops all references, so the next show builds a fresh dialog.
  */
 package com.beldano.sdk.util;
 
@@ -13,11 +14,27 @@
 
 import com.beldano.sdk.ui.view.progress.TranslucentLoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class ProgressDialogUtil {
     private static final ProgressDialogUtil INSTANCE = new ProgressDialogUtil();
 
     private Dialog loadingDialog;
     private TranslucentLoadingDialog translucentLoadingDialog;
+    /**
+     * Activity the current dialog was built for. Held weakly so this reference alone keeps
+     * nothing alive.
+     */
+    private WeakReference<Activity> ownerActivity;
+    /**
+     * Whether the current dialog was built with the translucent look.
+     */
+    private boolean currentTranslucent;
+    /**
+     * Listener set on the current dialog. It is carried over when the dialog is rebuilt for another
+     * activity or look, and dropped on close.
+     */
+    private DismissListener dismissListener;
     /**
      * DEFAULT and TRANSLUCANT name the two looks; the string TRANSLUCANT is also read as a "no
      * text" marker when passed as text.
@@ -88,22 +105,22 @@
         if (style == null) {
             style = DEFAULT;
         }
-        // Style is applied only when the dialog is created. While one exists, a different style
-        // keeps the old look until close. One left on a destroyed activity is built anew.
-        if (loadingDialog == null || ContextUtil.isDestroy(loadingDialog.getContext())) {
-            if (style.equals(TRANSLUCANT)) {
-                loadingDialog = new TranslucentLoadingDialog(activity);
-            } else {
-                loadingDialog = new TranslucentLoadingDialog(activity, ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
-            }
+        // Any style other than TRANSLUCANT gives the default look.
+        boolean translucent = style.equals(TRANSLUCANT);
+        // A dialog is reused only while it belongs to this activity and has the requested look.
+        // One left on a destroyed or different activity, or built with the other look, is
+        // released and built anew.
+        if (loadingDialog != null && needsRebuild(activity, translucent)) {
+            releaseDialog(true);
+        }
+        if (loadingDialog == null) {
+            createDialog(activity, translucent);
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The cast holds because both creation branches build a TranslucentLoadingDialog.
-        translucentLoadingDialog = (TranslucentLoadingDialog) loadingDialog;
         // The translucent look hides the second text line, and newText is also forced to "" for it
         // below.
-        if (style.equals(TRANSLUCANT)) {
+        if (translucent) {
             translucentLoadingDialog.setNewTextGone(true);
         }
         // Text equal to "translucant" shows as empty. For example, show(ctx, "translucant")
@@ -113,7 +130,7 @@
         } else {
             translucentLoadingDialog.setText("");
         }
-        if (!TextUtils.isEmpty(newText) && !style.equals(TRANSLUCANT)) {
+        if (!TextUtils.isEmpty(newText) && !translucent) {
             translucentLoadingDialog.setNewText(newText);
         } else {
             translucentLoadingDialog.setNewText("");
@@ -129,31 +146,80 @@
     }
 
     /**
-     * Both references are cleared even when the dialog's context is already destroyed. stop() runs
-     * on the typed reference after loadingDialog has been cleared.
+     * All references are cleared even when the dialog's context is already destroyed, and the
+     * dismiss listener is dropped.
      */
     public void close() {
         if (loadingDialog != null) {
-            if (!ContextUtil.isDestroy(loadingDialog.getContext())) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    LogTool.e(ProgressDialogUtil.class.getSimpleName(), e);
-                }
+            releaseDialog(false);
+        }
+    }
+
+    /**
+     * True when the current dialog cannot serve a show for this activity and look.
+     */
+    private boolean needsRebuild(Activity activity, boolean translucent) {
+        if (ContextUtil.isDestroy(loadingDialog.getContext())) {
+            return true;
+        }
+        Activity owner = ownerActivity == null ? null : ownerActivity.get();
+        if (owner != activity) {
+            return true;
+        }
+        return currentTranslucent != translucent;
+    }
+
+    /**
+     * Builds the dialog for the activity and look, and hands it the remembered dismiss listener.
+     */
+    private void createDialog(Activity activity, boolean translucent) {
+        if (translucent) {
+            translucentLoadingDialog = new TranslucentLoadingDialog(activity);
+        } else {
+            translucentLoadingDialog = new TranslucentLoadingDialog(activity, ResourceUtil.getStyleId(activity, "aw_dialog_custom_no_black_bg"));
+        }
+        loadingDialog = translucentLoadingDialog;
+        ownerActivity = new WeakReference<>(activity);
+        currentTranslucent = translucent;
+        if (dismissListener != null) {
+            translucentLoadingDialog.setDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Dismisses and stops the current dialog and clears its references. When keepListener is set
+     * the dialog is only being replaced, so the old one must not report a dismiss and the listener
+     * is kept for the new one; otherwise the listener is dropped as on close.
+     */
+    private void releaseDialog(boolean keepListener) {
+        if (keepListener && dismissListener != null) {
+            translucentLoadingDialog.setDismissListener(null);
+        }
+        if (!ContextUtil.isDestroy(loadingDialog.getContext())) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogTool.e(ProgressDialogUtil.class.getSimpleName(), e);
             }
-            loadingDialog = null;
-            translucentLoadingDialog.stop();
-            translucentLoadingDialog = null;
-        }
-    }
-
-    /**
-     * Has no effect when no dialog exists. The listener is lost on close, because the next show
-     * builds a new dialog without it.
+        }
+        loadingDialog = null;
+        translucentLoadingDialog.stop();
+        translucentLoadingDialog = null;
+        ownerActivity = null;
+        if (!keepListener) {
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * Has no effect when no dialog exists. The listener follows the dialog when a show rebuilds it
+     * for another activity or look, and is lost on close, because the next show then builds a new
+     * dialog without it.
      */
     public void setDismissListener(DismissListener dismissListener) {
         if (loadingDialog != null) {
-            ((TranslucentLoadingDialog) loadingDialog).setDismissListener(dismissListener);
+            this.dismissListener = dismissListener;
+            translucentLoadingDialog.setDismissListener(dismissListener);
         }
     }
 
